A mention of the signed-in user goes unnoticed when the ids in the message body are held as floating-point numbers instead of strings. The user is named in the message but is not treated as mentioned, so the prompt never appears. Whole-number ids should be recognised whichever way the body holds them, without ever matching a different user whose id is merely close.

The mention check walks the collection of ids from the message body and compares String.valueOf(id) with me and with AT_ALL. That works for strings and for Integer or Long values, but the elements are plain Objects, so nothing guarantees those types. A message body is probably decoded from JSON, and some decoders turn every number in an untyped map into a Double. For such a value String.valueOf gives a decimal or scientific rendering, which never equals an id written as plain digits.

Take a signed-in user whose id is "10086" and a body that holds the Double 10086.0. The present comparison sees "10086.0" and finds no mention. With the id "12345678" the text becomes "1.2345678E7", which is further off still. After the change both values are written as "10086" and "12345678" and match. A string "10086" or a Long 10086 gives the same text as it does today, and AT_ALL still matches as a string.

I want the fix where an element becomes text, because both comparisons depend on it and the rest of the check is sound. Parsing me into a number and comparing numerically is the other obvious route, but user ids are strings here and need not be numeric, so that would bring in a parse failure to handle and would treat "007" and "7" as the same user. Cutting a trailing ".0" off the text would repair the first example and leave the second broken. Casting a whole Double to long and printing that covers both with no extra library.

The cast needs a bound. A double holds every whole number exactly only up to 2^53, and past that neighbouring ids collapse into one value: 9007199254740993 decodes to 9007199254740992.0. Printing that as digits could tell the user with the neighbouring id that they were mentioned, which is worse than missing the mention. I therefore convert only up to 2^53 - 1 in magnitude and leave anything larger with the text it has now. Ids that large stay unrecognised when they arrive as doubles, and only the decoding side could cure that. Fractions also keep their present text, and so do NaN and the infinities, since NaN fails the range comparison and the infinities exceed the bound. A null element still goes through String.valueOf as before.

MSTransformer passes a single message to recentlyAtInfo with the prompt flag set, so a mention missed here probably means that no prompt is shown for it; the signatures it relies on do not change. A test should pin down a Double id below and above ten million, the same id as a String and as a Long, a Double that belongs to another user, 10086.5 not matching "10086", and 9007199254740992.0 not matching "9007199254740992". A list mixing a Double with AT_ALL is worth a case too.

@@ -42,12 +42,34 @@
         Object ids = body == null ? null : body.get(AT_USER_IDS);
         if (ids instanceof Collection) {
             for (Object id : (Collection<?>) ids) {
-                if (me.equals(String.valueOf(id)) || AT_ALL.equals(String.valueOf(id))) {
+                String mentionedId = idToString(id);
+                if (me.equals(mentionedId) || AT_ALL.equals(mentionedId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The largest whole number up to which a double still tells neighbouring ids apart.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
+     * The text of an id taken from a message body. A numeric id may have been decoded as a
+     * Double, whose own text ("10086.0", "1.2345678E7") never equals a user id; a whole one is
+     * written as plain digits instead. Beyond MAX_EXACT_ID the digits may belong to another
+     * user, so such a value keeps its own text.
+     */
+    private static String idToString(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (Math.abs(value) <= MAX_EXACT_ID && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     /**
